Reading the referrer through the client only works once the service is connected. Code that asks earlier gets an illegal state error, so every caller has to route its read through the connection listener. Callers should be able to ask for the referrer at any time on the main thread and receive it, or the reason the read failed, as soon as a connection allows. Asking must not start a connection. The connection listener still hears first. Closing the client fails requests that are still waiting, and asking a closed client fails immediately. Direct reads keep working as they do now.

Today the only way to read the referrer is getService, and it depends entirely on timing. When isReady is false, control falls through to ThrowHelper.throwIllegalState with the text "Service not connected. Please start a connection before using the service." isReady requires connectionState to be 2 and both service and connection to be non-null. Until the binding has completed, a read therefore has no useful outcome, even if the connection arrives moments later.

The only signal that a read has become possible is the listener call with 0 at the end of onServiceConnected. That listener belongs to one ReferrerServiceConnection, so a second part of an app that wants the referrer has to be wired through it or poll isReady. The client itself knows when the state becomes 2, so it is the right place to hold a request until then.

I want a request method that takes a callback and chooses between three cases. If the client is closed, the callback fails at once with an IllegalStateException. If isReady is true, the read happens immediately. Otherwise the callback joins a queue that onServiceConnected works through. I could make getService itself wait, but the service callbacks arrive on the main thread, so blocking that thread would prevent the very callback it is waiting for. A queue avoids that and leaves getService alone.

The method does not bind the service. The existing message already tells callers to start a connection, and that step probably belongs to the code that creates the ReferrerServiceConnection. Binding from here would need an intent that this class has no reason to choose. The consequence is that a request made when nobody ever connects simply waits until the client is closed, and the method's comment has to say that it does not start a connection.

The callback has two methods, one for the details and one for an exception. The read goes through getService, so it keeps the same request and the same state changes as a direct read. Anything getService throws goes to onReferrerFailed: a RemoteException from a broken binder, or a NullPointerException after a null reply. If such an exception escaped while the queue is being worked through, it would surface in onServiceConnected, far from the code that made the request. I call onReferrerReceived outside the try block, so that an exception from the caller's own code is not reported back to it as a failed read.

The order inside onServiceConnected matters. The listener can currently rely on state 2 when it hears 0, and it may call getService straight away. If the queue ran first, a RemoteException in a queued read would move the state back to 0 before the listener was told that setup had finished. So the listener goes first and the queue second. The cost is that a listener which closes the client from that call makes the waiting requests fail, but they are at least told so, and closing the client is an explicit decision.

The queue loop has to check isReady before each request and not just once. Suppose two callbacks, A and B, are waiting and the read for A throws a RemoteException. The state drops to 0, A receives the exception, and the loop stops with B still queued. B is answered after the next onServiceConnected, or fails when the client is closed. Without the repeated check, B would be handed the illegal state error merely because A came before it. The same check covers a callback that closes the client halfway through.

A disconnect needs no handling of its own. It clears service, moves the state back to 0 and tells the listener, and requests that arrive after it wait like any others. Closing is different, because no answer can be expected afterwards. So reset empties the queue and fails each request. This happens at the end, when the state is already closed and service is null. A callback that asks again from inside onReferrerFailed therefore gets an immediate failure and does not re-enter the queue, so the loop terminates.

As a concrete example, take a client with connectionState 0 and service null. Under the present lines, getService ends in the illegal state error, and the caller must arrange its own retry. With the new method, the callback is stored and nothing else happens. When onServiceConnected sets the state to 2, the listener hears 0, and then onReferrerReceived gets the details. If reset runs first instead, onReferrerFailed gets an IllegalStateException and the queue is empty.

On threading, the queue is a plain ArrayDeque without a lock. The fields around it have no synchronisation either, and the service callbacks run on the main thread, so I document that requests belong there too. A lock around the queue alone would suggest a safety that connectionState and service do not offer. For code that never makes a request the queue stays empty, so both new loops do nothing and reset and onServiceConnected behave as before.

Tests should pin down a request made before the connection, with the listener called before the callback, and a request made while ready, which is answered before the method returns. They should also cover a null reply, which must reach onReferrerFailed, and two waiting requests where the first read throws a RemoteException and the second stays queued. Two more cases are reset with requests waiting and a request on a closed client. Each test has to set connection before calling onServiceConnected, because isReady is false without it. It is worth checking that the code which binds the service assigns connection before the callback can arrive.

@@ -4,6 +4,8 @@
  * reports to its listener. getService can query only after that callback has run with connection
  * set. A RemoteException or a disconnect moves the state back to 0, and reset moves it to closed
  * and unbinds. The outer client and the inner connection share connectionState and service.
+ * requestReferrer may be called before the connection is up. Its callback then waits until
+ * onServiceConnected answers it or reset fails it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import com.miui.referrer.api.GetAppsReferrerStateListener
+import java.util.ArrayDeque
 import java.util.Objects
 
 class GetAppsReferrerClient(context: Context) : SessionService() {
@@ -30,6 +33,10 @@
     @JvmField
     var service: GetAppsReferrerService? = null
 
+    // Requests made before the service was connected, oldest first. Used on the main thread only,
+    // where the service callbacks arrive as well.
+    private val waitingCallbacks = ArrayDeque<ReferrerCallback>()
+
     override fun reset() {
         // The state becomes closed before unbinding, so isReady turns false at once. service is
         // cleared even when no connection was ever set.
@@ -40,6 +47,11 @@
             connection = null
         }
         service = null
+        // No connection will answer the waiting requests any more. The state is already closed, so
+        // a request made from inside onReferrerFailed fails at once and does not join the queue.
+        while (waitingCallbacks.isNotEmpty()) {
+            waitingCallbacks.removeFirst().onReferrerFailed(closedException())
+        }
     }
 
     @Throws(RemoteException::class)
@@ -62,6 +74,46 @@
         }
         ThrowHelper.throwIllegalState("Service not connected. Please start a connection before using the service.")
         return null
+    }
+
+    /**
+     * Reads the referrer as soon as the service is connected and hands it to [callback]: at once
+     * when the client is ready, otherwise after the next onServiceConnected. A closed client
+     * answers with onReferrerFailed. This does not start a connection, so without one the request
+     * waits until reset. Call it on the main thread.
+     */
+    fun requestReferrer(callback: ReferrerCallback) {
+        if (connectionState == 3) {
+            callback.onReferrerFailed(closedException())
+        } else if (isReady()) {
+            deliverReferrer(callback)
+        } else {
+            waitingCallbacks.addLast(callback)
+        }
+    }
+
+    private fun deliverReferrer(callback: ReferrerCallback) {
+        val details = try {
+            getService()!!
+        } catch (e: Exception) {
+            // A broken binder gives a RemoteException, a null reply a NullPointerException.
+            callback.onReferrerFailed(e)
+            return
+        }
+        // Called outside the try, so an exception from the callback is not reported back to it.
+        callback.onReferrerReceived(details)
+    }
+
+    private fun closedException(): IllegalStateException {
+        return IllegalStateException("The client is closed, so the referrer cannot be read.")
+    }
+
+    /** Takes the answer to requestReferrer. Each request ends in one call to one of the methods. */
+    interface ReferrerCallback {
+        fun onReferrerReceived(details: ReferrerDetails)
+
+        // cause is what getService threw, or an IllegalStateException when the client is closed.
+        fun onReferrerFailed(cause: Exception)
     }
 
     override fun isReady(): Boolean {
@@ -95,6 +147,12 @@
             // The state is already 2 when the listener hears 0, so the listener can call
             // getService straight away.
             listener.onGetAppsReferrerSetupFinished(0)
+            // The listener or a callback may close the client, and a RemoteException drops the
+            // state to 0, so isReady is checked before each request. After a RemoteException the
+            // remaining requests wait for the next connection.
+            while (isReady() && waitingCallbacks.isNotEmpty()) {
+                deliverReferrer(waitingCallbacks.removeFirst())
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
